When a range is chosen with a preset or with Reset in the filter drawer, its end is the moment of that tap. After confirming, pulling to refresh asks for that same frozen end, so alarms raised since then never show up, although "refresh" suggests they would. Please let a pull to refresh carry such a range forward to the current time, with the displayed end time following. An end time the user picked by hand must stay exactly as picked, the start must not move, and choices still unconfirmed in the drawer must not be overwritten.

Both resetFilter and applyPresetTimeRange set filterEndTime to TimeUtils.formatDate(new Date()), the time of the tap. applyFilter then copies that string into endTime. From there it is an ordinary fixed string: nothing records that it was meant as "up to now". onRefresh clears the rows and calls loadFirstPage without touching endTime, so the reload probably covers exactly the same window as before.

Take a preset tapped and confirmed at 10:00, with an alarm raised at 10:20. At 10:30 the user pulls to refresh. Under the present lines endTime is still 10:00, so the 10:20 alarm lies outside the range and the user sees the old list again. With the new behaviour, the refresh recognises the end as one that stands for now, moves endTime to 10:30, updates the end label above the list, and then reloads. The start keeps its value in both cases.

The missing piece is knowing where an end came from. I keep two strings: presetEndTime, the last end written by a preset or Reset into the draft, and liveEndTime, the applied end that stands for now. applyFilter sets liveEndTime only when the confirmed end equals presetEndTime. On refresh, the end moves only if endTime still equals liveEndTime. A boolean would do the same job, but every path that replaces endTime would have to remember to clear it. Comparing the strings makes a hand-picked end drop out by itself, because it no longer matches.

Two strings are needed rather than one because of the gap between draft and applied values. Suppose a preset is applied at 10:00, and at 10:10 the user taps another preset but leaves the drawer without confirming. presetEndTime is now 10:10 while endTime is 10:00. With a single marker the applied range would stop following the clock because of a choice that never took effect. With liveEndTime still at 10:00, the refresh continues to advance the applied range.

The draft deserves care in the other direction too. If filterEndTime equals endTime before the move, the drawer holds no separate end, so I move the draft and its label along; otherwise confirming the drawer unchanged would pull the range back to the older end. If the two differ, the user has something unconfirmed there and I leave it alone. When the draft does move, it equals liveEndTime afterwards, so confirming it again still leaves an end that follows refreshes, even though presetEndTime holds the older value. That is why applyFilter leaves liveEndTime as it is when the strings do not match, instead of clearing it.

I do the move in onRefresh and not at the point where each request is built. Every page of one list should be asked for with the same end; if the end slid forward between pages, newly arrived alarms could shift rows across page boundaries and produce duplicates. A refresh starts the list over from its first page, so it is the natural moment to change the window. It has to happen before loadFirstPage runs.

Some limits are acceptable. Both markers start as null, and equals against null is false, so before any preset is confirmed a refresh leaves the end alone. If someone hand-picks an end that formats to the very same text as the preset's, the two cannot be told apart, which is unlikely to matter. A list left open past midnight keeps its start, so its range grows; whether the server limits the length of a range still has to be checked for the longest preset.

A test should pin down four cases: a confirmed preset whose end advances on refresh while its start stays; a confirmed hand-picked end that is identical after refresh; an unconfirmed draft end that survives a refresh of a preset range; and an untouched draft that ends up equal to the new applied end, with both labels showing it. Reset followed by confirm should behave like the first case, since it writes its end the same way.

@@ -89,6 +89,17 @@
     // 用户输入的时间
     public String startTime = "", endTime = "";
 
+    /**
+     * The draft end most recently written by a preset or by reset, both of which mean "up to now".
+     * A draft end picked by hand differs from it.
+     */
+    private String presetEndTime;
+    /**
+     * The applied end that stands for "now". While endTime still equals it, a pull to refresh moves
+     * the end forward; once another end is applied the two differ and the end stays fixed.
+     */
+    private String liveEndTime;
+
     public String alarmTypeName;
     /**
      * Sent as the type parameter while alarmTypeId is 0; any other id is sent alone as its decimal
@@ -112,7 +123,7 @@
         alarmTypeId = 0;
         f.includeFilter.lbAlarmType.setSelects(0);
         filterStartTime = TimeUtils.daysAgoString(6);
-        filterEndTime = TimeUtils.formatDate(new Date());
+        filterEndTime = presetEndTime = TimeUtils.formatDate(new Date());
         filterStartTimeMillis = TimeUtils.toMillis(filterStartTime);
         filterEndTimeMillis = TimeUtils.toMillis(filterEndTime);
 
@@ -154,7 +165,7 @@
             default:
                 break;
         }
-        filterEndTime = TimeUtils.formatDate(new Date());
+        filterEndTime = presetEndTime = TimeUtils.formatDate(new Date());
         f.includeFilter.tvTimeChoseStart.setText(filterStartTime);
         f.includeFilter.tvTimeChoseEnd.setText(filterEndTime);
     }
@@ -266,10 +277,30 @@
     }
 
     /**
-     * Rows are cleared at once so stale data is not shown. finishRefresh(800) ends the animation
-     * after a fixed delay, whether or not the response has arrived.
+     * Moves an applied end that stands for "now" up to the current time. The draft end follows only
+     * if it matched the applied one, so an unconfirmed choice in the drawer is kept. Called only on
+     * refresh, so that all pages of one list are requested with the same end.
+     */
+    private void moveLiveEndToNow() {
+        if (!endTime.equals(liveEndTime)) {
+            return;
+        }
+        boolean draftInSync = filterEndTime.equals(endTime);
+        endTime = liveEndTime = TimeUtils.formatDate(new Date());
+        f.include.tvEndTime.setText(endTime);
+        if (draftInSync) {
+            filterEndTime = endTime;
+            f.includeFilter.tvTimeChoseEnd.setText(filterEndTime);
+        }
+    }
+
+    /**
+     * A range that ends "now" is first extended to the current time. Rows are cleared at once so
+     * stale data is not shown. finishRefresh(800) ends the animation after a fixed delay, whether
+     * or not the response has arrived.
      */
     public final void onRefresh(RefreshLayout refreshLayout) {
+        moveLiveEndToNow();
         alarmAdapter.clear();
         loadFirstPage();
         refreshLayout.finishRefresh(800);
@@ -302,6 +333,9 @@
 
         startTime = filterStartTime;
         endTime = filterEndTime;
+        if (endTime.equals(presetEndTime)) {
+            liveEndTime = endTime;
+        }
         f.include.tvStartTime.setText(startTime);
         f.include.tvEndTime.setText(endTime);
         resetTimeFilter();
